Tapping a schedule row opens its meeting or schedule editor with the platform's default transition, so nothing on screen links the row that was tapped to the screen that appears. In a dense day it is easy to lose track of which entry was opened.

The editor should visibly grow out of the tapped row, starting only from the part of the row that is on screen. If the row cannot serve as a starting point, the editor should open as it does today. Which editor opens, what it receives and which rows are ignored must not change.

handleItemClick receives the tapped row as viewP and does nothing with it. Once the position check and the isNull check have passed, it builds an Intent for one of two editors, puts the unit under "fdid" and calls startActivity with the intent alone. With no options given, the system plays whatever transition the theme or platform defines, and that transition has no relation to where the finger landed.

The information needed for a better transition is therefore already at hand. onItemClick places viewP in the closure's state array right after the listener and the parent, and the handler takes a view parameter of the same name. I do not need a new argument, a changed handler signature or another way to find the row. What is missing is only the step that turns the row into a starting rectangle for the new screen.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view, a starting offset relative to that view, and a starting size. A shared element transition would look richer, but it needs matching transition names in the row layout and in both editor layouts, plus an Activity to build the options from. Overriding the pending transition with a fixed animation resource would be simpler, but it cannot know the row's position, which is the whole point. Scale-up is the choice that stays within this listener.

The two branches currently repeat the same three statements and differ only in the activity class. Adding the transition to each would double the new logic as well, and the two editors could drift apart. I would rather separate the questions: editorFor answers which class to open, growFromRow answers how it enters, and openDetail combines them and starts the activity. Type 1 still leads to MeetingEditInfoActivity and every other value to ScheduleEditInfoActivity, with the unit under the same extra key.

Rows at the edge of a list are often cut off, so using the full width and height of the view would be wrong. The animation would begin partly above or below the list, over whatever sits there. getLocalVisibleRect gives the visible part in the row's own coordinates, which is also the coordinate space makeScaleUpAnimation expects for its offsets. Its left, top, width and height can be passed straight through without any screen-coordinate arithmetic.

Take a unit of type 1 in a row that is 1080 pixels wide and 200 high, with its top 60 pixels scrolled out of sight. Today the handler creates an Intent for MeetingEditInfoActivity and calls startActivity(intent), and the 60 hidden pixels play no part. With the new code the visible rectangle runs from 0, 60 to 1080, 200, so the animation starts at offset 0, 60 with a width of 1080 and a height of 140. The intent has the same target and the same extra.

Now take a unit of type 2 in a fully visible row of the same size. Today the else branch opens ScheduleEditInfoActivity with the default transition. In the new code editorFor returns that same class, and the starting rectangle is the whole row: offset 0, 0, width 1080, height 200. The user-visible difference in both examples is the entrance alone.

Some taps have no usable row. A list click can be triggered from code with a null view, and the present handler copes with that because it never touches viewP, so the new code has to cope too. The hook's advice might also proceed later than the tap, after the row has left the window; I infer that only as a possibility. A missing window token covers that case, and a false result from getLocalVisibleRect covers a row that is entirely hidden. In all three cases growFromRow returns null and openDetail falls back to the single-argument startActivity, exactly the call made now.

I keep the launch on calendarFragment instead of moving it to mContext. Starting from the fragment is what happens today, and a context that is not an activity would need extra intent flags. The overload taking a Bundle is available on platform fragments, and on support fragments in reasonably recent library versions. Whether CalendarFragment or a base class overrides the single-argument form with behaviour of its own still has to be checked, because an animated launch goes through the two-argument form directly.

There are limits worth knowing. ActivityOptions and this animation need API level 16, so the project's minimum level should be confirmed, although it is probably higher. If either editor sets its own pending transition while it is being created, that would likely win over the options. The options only describe the entrance, so going back from the editor keeps the transition it has now, and I am not trying to shrink the screen back into the row.

A few comments need to follow the behaviour. The opening description should say that the screen grows out of the row, and the handler's Javadoc should explain what viewP is for now that it matters. The note beside the closure's state array already warns about order; it is worth adding that the view has to be the tapped row, since passing a different one would now give a visibly wrong result where it used to go unnoticed.

A test should pin the intent first: type 1 targets the meeting editor, any other type targets the schedule editor, and both carry the unit under "fdid". It should then check that a visible attached row leads to a launch with options, while a null, detached or fully hidden row leads to a launch without them. Position 0 and units marked null must still start nothing. The partly hidden row is best checked on a device, because the contents of an options Bundle are not a stable thing to assert on.

@@ -1,5 +1,6 @@
 /*
- * Opens the detail screen for a tapped schedule row in CalendarFragment's list. onItemClick packs
+ * Opens the detail screen for a tapped schedule row in CalendarFragment's list, letting it grow
+ * out of the visible part of that row. onItemClick packs
  * the click arguments and a join point into an ItemClickClosure and hands it to UiHook's around
  * advice; when that advice proceeds, the closure calls handleItemClick with the same values. The
  * static join point part is built once at class load. Any throwable from the hooks is rethrown
@@ -7,7 +8,10 @@
  */
 package com.branoro.schedule.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,7 +43,8 @@
             // closure state store them as objects.
             JoinPoint point=Factory.makeJP(ItemClickListener.joinPoint,this,this,new Object[] {parent, viewP, org.aspectj.runtime.internal.Conversions.intObject(position), org.aspectj.runtime.internal.Conversions.longObject(id)});
             // The closure's state array order (listener, parent, view, position, id, join point)
-            // must match the indexes ItemClickClosure reads.
+            // must match the indexes ItemClickClosure reads. The view has to be the tapped row, as
+            // the detail screen grows out of it.
             UiHook.aspectOf().aroundJoinClickPoint(new ItemClickClosure(new Object[] {this, parent, viewP, org.aspectj.runtime.internal.Conversions.intObject(position), org.aspectj.runtime.internal.Conversions.longObject(id), point})
             .linkClosureAndJoinPoint(69648));
             NBSActionInstrumentation.onItemClickExit();
@@ -65,7 +70,8 @@
 
     /**
      * Position 0 is the date header added in initListView and is skipped; placeholder units marked
-     * null are ignored too.
+     * null are ignored too. viewP is the tapped row, which the detail screen grows out of; it may
+     * be null, in which case the default transition is used.
      */
     static final void handleItemClick(ItemClickListener ip,android.widget.AdapterView parent,android.view.View viewP,int position,long idP,JoinPoint joinPoint) {
                 if (position != 0) {
@@ -74,17 +80,7 @@
                     if (u.isNull()) {
                         return;
                     }
-                    // Instance type 1 opens the meeting editor and any other value the schedule
-                    // editor; both receive the unit under the "fdid" extra.
-                    if (u.getInstancetype() == 1) {
-                        Intent intent = new Intent(ip.calendarFragment.mContext, MeetingEditInfoActivity.class);
-                        intent.putExtra("fdid", u);
-                        ip.calendarFragment.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(ip.calendarFragment.mContext, ScheduleEditInfoActivity.class);
-                        intent.putExtra("fdid", u);
-                        ip.calendarFragment.startActivity(intent);
-                    }
+                    ip.openDetail(u, viewP);
 
 
                 }
@@ -100,6 +96,49 @@
         this.calendarFragment = calendarFragment;
     }
 
+    /**
+     * Starts the editor for the unit, which it receives under the "fdid" extra. The editor grows
+     * out of the row when the row is on screen and uses the default transition otherwise.
+     */
+    private void openDetail(CalendarInfoResult.DataBean.CalendarsBean.UnitsBean unit, View row) {
+        Intent intent = new Intent(calendarFragment.mContext, editorFor(unit));
+        intent.putExtra("fdid", unit);
+        Bundle transition = growFromRow(row);
+        if (transition == null) {
+            calendarFragment.startActivity(intent);
+        } else {
+            calendarFragment.startActivity(intent, transition);
+        }
+    }
+
+    /**
+     * Instance type 1 is edited in the meeting editor and any other value in the schedule editor.
+     */
+    private static Class<?> editorFor(CalendarInfoResult.DataBean.CalendarsBean.UnitsBean unit) {
+        if (unit.getInstancetype() == 1) {
+            return MeetingEditInfoActivity.class;
+        }
+        return ScheduleEditInfoActivity.class;
+    }
+
+    /**
+     * Builds the options for a scale-up animation that starts at the row, or returns null when the
+     * row is missing, no longer in a window or completely hidden.
+     */
+    private static Bundle growFromRow(View row) {
+        if (row == null || row.getWindowToken() == null) {
+            return null;
+        }
+        // A row at the edge of the list can be cut off, so only its visible part is the start.
+        // The rectangle is relative to the row, as the animation expects.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+            visible.width(), visible.height()).toBundle();
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
